When the app's RECEIVE_MESSAGE receivers are searched and one receiver class in the manifest cannot be loaded, the whole search stops and the message is dropped with code "9", even if a later receiver in the same package would have accepted it. A broken entry should be skipped so a valid receiver still gets the message.

In the fallback branch of kind 2, the loop over `queryBroadcastReceivers` results loads each candidate class with `ClassLoaderUtils.loadClass` inside the `if` condition. If that load throws, the exception leaves the loop and lands in the inner `catch (Exception e)`, which logs it and tracks the intent with code "9". The comment on the loop says this outright. So one stale or broken receiver entry in the manifest that comes before the real `PushMessageReceiver` subclass prevents delivery entirely, although a usable receiver exists.

I want a failure to be local to the candidate that caused it. I split the condition: first skip entries with no `activityInfo` or from another package, as today. Then I load the class and test `isAssignableFrom` inside a small try that logs the exception and continues with the next candidate. Putting the assignability test inside that try also covers a load that comes back null, which would otherwise throw from `isAssignableFrom`. I considered catching around the whole loop and retrying, but per-candidate handling is simpler and keeps the "first matching receiver wins" order.

Take receivers [A, B], where A's class fails to load and B extends `PushMessageReceiver`. Today: A throws, the search ends, the message is logged and tracked as "9", and nothing is delivered. With the new code, A is logged and skipped, B becomes `receiverInfo`, and `PushMessageHandler.d` is called. If the list holds only A, the search now finishes with no match, so the message is tracked as "11" ("cannot find the receiver…") rather than "9". That is not the only outcome change a tracking consumer would notice, since in the [A, B] case "9" is no longer tracked either. Code "9" still covers failures in `queryBroadcastReceivers` or in the dispatch call.

I also update the loop comment and add a note at the inner catch so both describe when "9" now applies. A test should build two resolved receivers, the first with an unloadable class name. It should check that the second receives the intent and that nothing is tracked. A second case with only the unloadable entry should check for code "11".

@@ -142,11 +142,22 @@
                                     ResolveInfo info = iterator.next();
                                     ActivityInfo activityInfo = info.activityInfo;
                                     // Picks the first receiver in this package whose class loads
-                                    // and extends PushMessageReceiver. If loading a class throws,
-                                    // the search ends in the catch below with code "9".
-                                    if (activityInfo != null && activityInfo.packageName
-                                            .equals(context.getPackageName()) && PushMessageReceiver.class
-                                            .isAssignableFrom(ClassLoaderUtils.loadClass(context, info.activityInfo.name))) {
+                                    // and extends PushMessageReceiver. A receiver whose class
+                                    // cannot be loaded is logged and skipped, so a later receiver
+                                    // can still take the message.
+                                    if (activityInfo == null || !activityInfo.packageName
+                                            .equals(context.getPackageName())) {
+                                        continue;
+                                    }
+                                    boolean isPushReceiver;
+                                    try {
+                                        isPushReceiver = PushMessageReceiver.class
+                                                .isAssignableFrom(ClassLoaderUtils.loadClass(context, activityInfo.name));
+                                    } catch (Exception e) {
+                                        PushLogger.log(e);
+                                        continue;
+                                    }
+                                    if (isPushReceiver) {
                                         receiverInfo = info;
                                         break;
                                     }
@@ -164,6 +175,8 @@
                                 MessageTracker.getInstance(context).track(context.getPackageName(), intent, "11");
                             }
                         } catch (Exception e) {
+                            // Reached when querying the receivers or dispatching the message
+                            // fails; such messages are tracked with code "9".
                             PushLogger.log(e);
                             MessageTracker.getInstance(context).track(context.getPackageName(), intent, "9");
                         }
